The local loopback ports that transform opens for P2P devices can never be closed. Once a port is handed out, nothing lets the caller return it, so every reconnect or screen change leaves another proxy port open for the life of the process. Worse, when a connection attempt gives up because the proxy or the device is offline, the port opened for that attempt is not deleted either. Callers need a way to give a port back, to close all of them at once, and to check whether a handed-out port is still connected. Failed attempts must never leave a port behind.

Today transform resolves a P2P device through DDNSHelper, picks the overseas or China wrapper from mProxyClientMap according to p2pType, and asks connectByDH for a local port. connectByDH makes up to 10 attempts. Each attempt calls addPort and polls portStatus. On success it returns tmpPort, and the comment there says this is deliberate: the port is returned without delPort so it stays open for the caller. transform then writes "127.0.0.1" and that port into refOutParam and sets nCap to 19.

The trouble is that "stays open for the caller" has no matching way to close it. The caller gets a bare int in nDevPort. It has no access to the DHProxyClient that opened the port, and it does not know which of the two wrappers was used, because p2pType, not the requested deviceType, decides that. So the caller cannot call delPort itself, and the class offers nothing to do it on the caller's behalf. Every successful transform for a P2P device therefore opens a proxy port for good. The instance is a process-wide singleton, so these ports pile up for as long as the app runs.

There is a second leak in the same method. When the first DH_CONNECTSTATE_FAILED arrives, the code checks dhProxyClient.status() and then dhProxyClient.query(deviceId). If either check fails it returns -1 right away. The delPort(tmpPort) at the bottom of the outer loop only runs when the inner loop breaks normally, so these two early returns skip it. Suppose addPort hands back 40123 and the first status poll reports DH_CONNECTSTATE_FAILED. The proxy client is online, but query reports something other than DH_DEVICEONLINE. connectByDH returns -1, transform returns false, and 40123 stays registered on the proxy with nobody holding it. With the change, the same input deletes 40123 before the method returns -1. The return value and transform's false are unchanged.

The fix I want is for the manager to own the lifecycle of what it hands out. When connectByDH succeeds, it records the port in a new map, keyed by local port, next to the ProxyClient whose DHProxyClient opened it. A ConcurrentHashMap matches mProxyClientMap. Transform already blocks its caller and may well run on several worker threads at once, so a plain HashMap would be wrong. The map is created in the constructor alongside the existing one and is never replaced.

On top of that record sit three public methods. releasePort(int) removes the entry and, if there was one, calls delPort on the recorded proxy, then returns true. Otherwise it returns false without touching any proxy. releaseAllPorts walks the keys and releases each one, returning how many it closed. isPortConnected(int) reports whether a tracked port is still in DH_CONNECTSTATE_SUCCESS according to portStatus. These names are the surface callers will use, so they need to read plainly.

I considered having the caller pass the device type or sequence back to release, so that no extra state is needed. That does not work. The wrapper is chosen by dev.p2pType, which comes from the DDNS lookup. The lookup can fall back to the other server, so the type the caller asked for does not identify the proxy reliably. Keying by the local port is the one identifier the caller actually holds, and local loopback ports are unique while they are open, so the key is unambiguous across both wrappers.

I also considered reusing a live port when the same device is transformed again. That is a caching behaviour with its own questions about staleness and shared ownership, and it is not what is missing here. The gap is ownership and release, so I leave repeated transforms opening fresh ports as they do now.

releasePort removes the entry from the map before it calls delPort, and it acts only on the ProxyClient that remove returned. ConcurrentHashMap.remove is atomic, so if two threads release the same port, only one of them gets the wrapper back and only one delPort happens. The other sees null and returns false. A port of zero or below is rejected immediately. connectByDH only ever records ports for which portStatus reported success, so such a value cannot be tracked, and rejecting it keeps a stray -1 from the failure path from looking meaningful. Releasing a port that was never handed out, or one already released, returns false and calls no proxy. That matters because calling delPort on an arbitrary number could close a port some other caller still uses.

releaseAllPorts iterates keySet while releasePort removes entries. ConcurrentHashMap's iterators are weakly consistent, so this is safe without copying. A port added by a concurrent transform during the sweep may or may not be included. I think that is acceptable for a teardown call, and the count it returns counts only ports this call actually closed.

isPortConnected needs a little judgement. If the port is not tracked, it returns false without asking any proxy. If portStatus reports success, it returns true. If the proxy reports the port as failed, or returns a negative status, the port is dead. connectByDH treats both of those outcomes as the end of an attempt. In that case the method releases it, so the record does not go on pointing at a dead port and the caller can simply transform again. Any other state is presumably still connecting, so the method returns false but keeps the record. A caller can then tell "gone" from "not yet" by whether releasePort later returns true.

Inside connectByDH, the two early-return branches gain a delPort(tmpPort) before returning -1. The success branch records the port before returning it. Several comments have to change so they stay true. The class header should say that handed-out ports are tracked until released. The transform javadoc should say that a P2P port stays open after the call and ought to be handed back. The connectByDH javadoc should say that a returned port is recorded and that no failed attempt leaves its port behind. The inline comment about giving up at once should mention the deletion, and the comment about the successful port skipping delPort should say where it is closed instead.

Nothing a caller relies on today changes. transform keeps its signature, its return values and every field it writes into OUT_DeviceInfo, including nCap 19 and the loopback address. startup, instance and getInit are untouched, and mProxyClientMap keeps its name and contents, so code that reads that field reflectively still finds both wrappers. The only behaviour a caller could notice is that ports from the offline-device and offline-proxy paths are now deleted, and nobody could have been using those.

Tests should pin the new methods without needing a live proxy. releasePort on a port that was never handed out returns false, as do releasePort(0) and releasePort(-1). releaseAllPorts on a fresh instance returns 0, and isPortConnected on an untracked port returns false. The bookkeeping can be exercised by reading the new map reflectively, the same way the existing test reads mProxyClientMap. A test can put an entry for a wrapper taken from mProxyClientMap, call releasePort twice, and check that it returns true and then false and that the entry is gone.

The probably harder case to test is the early-return cleanup in connectByDH, since it needs a DHProxyClient that reports FAILED and then an offline status. That likely needs a stubbed client injected into a wrapper before transform runs. If the test setup can already substitute the client, it should assert that delPort is called with the port addPort returned and that transform still returns false.

@@ -6,6 +6,10 @@
  * connectByDH for a local port on the matching proxy. connectByDH retries proxy initialisation
  * whenever a wrapper is not yet marked initialised, so transform may run before the background
  * thread finishes. startup must still have run first, because that is what fills the map.
+ *
+ * Every local port handed out by transform is remembered together with the proxy that opened it.
+ * It stays open until the caller gives it back through releasePort, or all of them at once through
+ * releaseAllPorts; isPortConnected reports whether a tracked port is still connected.
  */
 package com.mm.android.solution;
 
@@ -34,6 +38,9 @@
 	// proxy client type -> proxy client
 	private Map<Integer, ProxyClient> mProxyClientMap;
 
+	// local port handed out by transform -> proxy client that opened it
+	private Map<Integer, ProxyClient> mBoundPortMap;
+
 	/**
 	 * Creates the shared instance on first use; every later call returns the same object.
 	 */
@@ -50,6 +57,9 @@
 
 		// Keyed by the ProxyClient.CLIENT_TYPE_* codes and filled only by startup.
 		mProxyClientMap = new ConcurrentHashMap<Integer, ProxyClient>();
+
+		// Filled by connectByDH on success and emptied only through releasePort.
+		mBoundPortMap = new ConcurrentHashMap<Integer, ProxyClient>();
 	}
 
 	public boolean getInit() {
@@ -140,7 +150,8 @@
 	 * Fills refOutParam for the device in refInParam and returns whether a usable address was
 	 * produced. It makes blocking web-service calls and, for P2P devices, may poll for minutes, so
 	 * the caller's thread waits. nCap is reset to 0 and is set to 19 only when a P2P port was
-	 * obtained.
+	 * obtained. Such a port stays open after this returns and should be handed back through
+	 * releasePort once the caller has finished with it.
 	 */
 	public boolean transform(IN_DeviceInfo refInParam,
 			OUT_DeviceInfo refOutParam) {
@@ -229,9 +240,62 @@
 	}
 
 	/**
+	 * Closes a local port that transform handed out for a P2P device and forgets it. Returns false
+	 * when the port is not one transform opened or has already been released, in which case no
+	 * proxy is touched. A port may be released from any thread, but only once.
+	 */
+	public boolean releasePort(int localPort) {
+		if (localPort <= 0) {
+			return false;
+		}
+		// Removing first means two threads releasing the same port cannot both delete it.
+		ProxyClient proxyClient = mBoundPortMap.remove(localPort);
+		if (proxyClient == null) {
+			return false;
+		}
+		proxyClient.getProxyClient().delPort(localPort);
+		return true;
+	}
+
+	/**
+	 * Closes every port transform has handed out and that has not been released yet, and returns
+	 * how many were closed. Meant for tearing down all P2P connections at once.
+	 */
+	public int releaseAllPorts() {
+		int released = 0;
+		for (Integer localPort : mBoundPortMap.keySet()) {
+			if (releasePort(localPort)) {
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Returns true when localPort is a port transform handed out, not yet released, and the proxy
+	 * still reports it connected. A tracked port the proxy reports as failed or gone is released
+	 * here, so the caller can ask transform for a new one; one still connecting is kept.
+	 */
+	public boolean isPortConnected(int localPort) {
+		ProxyClient proxyClient = mBoundPortMap.get(localPort);
+		if (proxyClient == null) {
+			return false;
+		}
+		int state = proxyClient.getProxyClient().portStatus(localPort);
+		if (state == DDNSHelper.DH_CONNECTSTATE_SUCCESS) {
+			return true;
+		}
+		if (state < 0 || state == DDNSHelper.DH_CONNECTSTATE_FAILED) {
+			releasePort(localPort);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a local port the proxy opened for deviceId, or -1. It makes up to 10 attempts; each
 	 * adds a port and polls its status every 100 ms, up to 200 times. One attempt can therefore
-	 * wait about 20 seconds, and the whole call about 200 seconds, before giving up.
+	 * wait about 20 seconds, and the whole call about 200 seconds, before giving up. A returned
+	 * port is recorded for releasePort; no attempt that fails leaves its port behind.
 	 */
 	private int connectByDH(ProxyClient proxyClient, String deviceId, int port) {
 		// Locale.US keeps the upper-casing independent of the device's locale, for example the
@@ -259,12 +323,14 @@
 				}
 
 				// On the first failed connection the proxy client's status and the device's online
-				// state are each checked once. If either is not online the call gives up at once;
-				// otherwise the attempt is retried without checking again.
+				// state are each checked once. If either is not online the call gives up at once,
+				// after deleting this attempt's port; otherwise the attempt is retried without
+				// checking again.
 				if (state == DDNSHelper.DH_CONNECTSTATE_FAILED) {
 					if (!isProxyClient) {
 						int proxyClientState = dhProxyClient.status();
 						if (proxyClientState != DDNSHelper.DH_PROXYCLIENT_ONLINE) {
+							dhProxyClient.delPort(tmpPort);
 							return -1;
 						}
 						isProxyClient = true;
@@ -272,6 +338,7 @@
 					if (!isDeviceOnline) {
 						int deviceState = dhProxyClient.query(deviceId);
 						if (deviceState != DDNSHelper.DH_DEVICEONLINE) {
+							dhProxyClient.delPort(tmpPort);
 							return -1;
 						}
 						isDeviceOnline = true;
@@ -280,7 +347,8 @@
 				}
 				if (state == DDNSHelper.DH_CONNECTSTATE_SUCCESS) {
 					// The successful port is returned without delPort, so it stays open for the
-					// caller.
+					// caller. It is recorded against this proxy so that releasePort can close it.
+					mBoundPortMap.put(tmpPort, proxyClient);
 					return tmpPort;
 				}
 				SystemClock.sleep(100);
